The seven square-community endpoints each spell out the same versioned path, so moving them to another version means seven matching string edits, and a missed one goes unnoticed. Keep that shared path in one place, with every request path, including its leading slash or lack of one, unchanged.

Seven annotations in ConsultApi carry the literal api/v52/square_community: comment_reply_list, comment_list, comment_add, comment_reply_add, get_random_avatar, publish_intro and publish_content. Nothing ties these copies together. A typo in one, or a version change that skips one, still compiles and only shows up when that request is sent.

The copies are not quite identical, and that decides the shape of the solution. comment_reply_list and publish_intro start with api, while the other five start with /api. The existing comments say that the form without a slash resolves against the base URL's own path rather than the host root. A shared value that included the slash would either change those two requests or leave them out. I therefore keep the slash out of the shared value and let each annotation write it where it applies. Making all seven uniform would be tidier, but it could send two requests to a different address if the base URL has a path, so I leave that difference alone.

Annotation arguments must be compile-time constants, so the shared value has to be a const val; a string template built from it is still a constant expression. I make it private at the top level, because only these annotations need it and the interface then gains no member. For comment_list, the annotation value is /api/v52/square_community/comment_list today, and "/$SQUARE_COMMUNITY_PATH/comment_list" gives the same string. For publish_intro, the value is api/v52/square_community/publish_intro both before and after, still without a slash, so the comment above it remains true.

Method names, parameters and return types do not change, so the call getCommentReplyList(dataType, id, minId, type) in MainConstellationFragmentViewModel compiles and sends the same request as today. A useful test would read the GET or POST value of each of the seven methods by reflection and compare it with the full literal path. It should pin the two values without a slash explicitly, since those are the easiest to break by accident later.

@@ -26,6 +26,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path shared by the square-community endpoints. It has no leading slash, so each endpoint
+ * states for itself whether it resolves against the host root or the base URL's own path.
+ */
+private const val SQUARE_COMMUNITY_PATH = "api/v52/square_community"
+
 interface ConsultApi {
 
     /**
@@ -48,7 +54,7 @@
      * rather than the host root. Unlike the page-based lists, this method and getCommentList take
      * min_id as their position argument, alongside data_type, id and type.
      */
-    @GET("api/v52/square_community/comment_reply_list")
+    @GET("$SQUARE_COMMUNITY_PATH/comment_reply_list")
     suspend fun getCommentReplyList(
         @Query("data_type") dataType: Int,
         @Query("id") id: String,
@@ -60,7 +66,7 @@
      * Takes the same four query arguments as the reply list above but decodes into
      * CommentListInfo.
      */
-    @GET("/api/v52/square_community/comment_list")
+    @GET("/$SQUARE_COMMUNITY_PATH/comment_list")
     suspend fun getCommentList(
         @Query("data_type") dataType: Int,
         @Query("id") id: String,
@@ -73,7 +79,7 @@
      * is allowed by Kotlin and changes nothing.
      */
     @FormUrlEncoded
-    @POST("/api/v52/square_community/comment_add")
+    @POST("/$SQUARE_COMMUNITY_PATH/comment_add")
     suspend fun postComment(
         @Field("id") id: String,
         @Field("content") content: String,
@@ -81,7 +87,7 @@
     ): AppBaseEntity<UserInfo>
 
     @FormUrlEncoded
-    @POST("/api/v52/square_community/comment_reply_add")
+    @POST("/$SQUARE_COMMUNITY_PATH/comment_reply_add")
     suspend fun postReply(
         @Field("id") id: String,
         @Field("pid") pid: String?,
@@ -116,21 +122,21 @@
     /**
      * Takes no arguments, so every call to this path is identical.
      */
-    @GET("/api/v52/square_community/get_random_avatar")
+    @GET("/$SQUARE_COMMUNITY_PATH/get_random_avatar")
     suspend fun getRandomAvatar(): AppBaseEntity<RandomAvatar>
 
     /**
      * Like the reply list, this path has no leading slash and is resolved against the base URL's
      * own path.
      */
-    @GET("api/v52/square_community/publish_intro")
+    @GET("$SQUARE_COMMUNITY_PATH/publish_intro")
     suspend fun getPublishIntro(): AppBaseEntity<PublishIntroEntity>
 
     /**
      * 发布广场方法
      */
     @FormUrlEncoded
-    @POST("/api/v52/square_community/publish_content")
+    @POST("/$SQUARE_COMMUNITY_PATH/publish_content")
     suspend fun publishContent(
         @Field("data_type") dataType: Int,
         @Field("content") content: String,
